On the transfer screen, Continue can be enabled for a recipient who was not looked up from the current number. An earlier holder still counts while the number field shows an error, or after a different contact is picked. Continue must stay disabled in both cases, so money cannot go out under the wrong holder.

updateContinueEnabled checks three things: validatedNuban is not null, the amount text is not empty, and amountError is null. It never looks at numberError, so a holder left over from an earlier lookup is enough even when the current number is rejected. PhoneNumberHandler.handle has a related gap. It puts the picked msisdn into contactValue and phoneInput but leaves the previous holder in place, so until something else clears validatedNuban, the new number is paired with the old holder. ScToScActionHandler reads flowType from validatedNuban, so a stale holder matters beyond the button.

I add numberError to the condition, because an inline number error should block Continue just as amountError does. That makes the result depend on when numberError changes. If a successful lookup sets the holder first and clears the error afterwards, the button could stay disabled. I therefore bind numberError to updateContinueEnabled next to the existing bindings, instead of relying on the order in which other code sets the values. Clearing validatedNuban inside updateContinueEnabled would be worse, since a function that computes button state should not discard lookup data.

In handle, I clear the holder and accountName only when msisdn differs from phoneInput.value. Picking the same number again may not trigger another lookup, and clearing there could leave Continue disabled for good. The clearing comes before phoneInput.set, so a result that arrives through the phoneInput binding is not wiped. Typed changes go through TransferScToScAction; whether it drops the old holder while a new lookup is running still has to be checked.

Take a holder found for "0801", an amount of "500" and a null amountError. If numberError then becomes non-null, the present condition gives true and the new one gives false. If "0802" is picked instead, the present handle keeps the holder of "0801", while the new one sets validatedNuban to null and accountName to "", and Continue becomes false. Tests should pin both cases, the return to true once numberError is null again, and that picking "0801" again keeps its holder.

@@ -176,19 +176,25 @@
         ObservableBinder.bind(phoneInput, TransferScToScAction(this, 0))
         ObservableBinder.bind(phoneNumberInput, TransferScToScAction(this, 1))
         ObservableBinder.bind(amount, TransferScToScAction(this, 2))
+        // Continue depends on the number error, whichever order a lookup sets its results in.
+        ObservableBinder.bind(numberError) { updateContinueEnabled() }
         // The filter key is set before fetchFavourites runs, so the first load already uses the
         // transfer-money type.
         filterKey = TransactionType.TRANSFER_MONEY.value
         this.fetchFavourites()
     }
 
-    /** Continue needs the looked-up holder (validatedNuban) and an amount typed within the limits. */
+    /**
+     * Continue needs the looked-up holder (validatedNuban), a number without an inline error and
+     * an amount typed within the limits.
+     */
     fun updateContinueEnabled() {
         val walletIdValue = validatedNuban.value
         val numberInputValue = amount.value
 
         isContinueEnabled.set(
-            walletIdValue != null && TextFormat.isNotEmpty(numberInputValue) && amountError.value == null
+            walletIdValue != null && numberError.value == null &&
+                TextFormat.isNotEmpty(numberInputValue) && amountError.value == null
         )
     }
 
@@ -229,6 +235,12 @@
     inner class PhoneNumberHandler {
         fun handle(msisdn: String) {
             contactValue.value.set(msisdn)
+            if (msisdn != phoneInput.value) {
+                // The holder belongs to the number being replaced, so it must be looked up again.
+                validatedNuban.set(null)
+                accountName.set("")
+                updateContinueEnabled()
+            }
             phoneInput.set(msisdn)
         }
     }
